The agency order detail crashes for some orders. The goods count is built by reading each order line's quantity as a plain integer. A quantity the server sends as "2.00", with surrounding spaces, empty, missing or too large for an int throws, and the whole order detail fails to open.

The detail should always show. Padded and decimal quantities should count as the whole number of goods they stand for, and a line whose quantity cannot be read should count as none. The other order fields and the count for ordinary integer quantities must stay as they are.

Today getVipBtbOrder copies the shop's order into a VipBtbOrder for the agency order detail. Most fields are copied across as they come. The product count is the one value computed: an int named count, a loop over order.getList(), and for each OrderItem the line count += Integer.valueOf(item.getQuantity()). The result is stored with String.valueOf(count).

Integer.valueOf is what gives the quantity away as text. If it were an int field, the loop would just add it. It is probably a String straight out of the server's JSON, as most of the other fields these beans carry seem to be. Integer.valueOf(String) is strict. It accepts an optional sign and decimal digits that fit in an int, and nothing else. It does not trim. It rejects "2.00" and "". It throws NumberFormatException for a null argument, and it throws for anything above Integer.MAX_VALUE.

Nothing in getVipBtbOrder catches that exception, so it reaches whichever screen builds the detail. OrderManagerNewFragment calls getVipBtbOrder, so one order line with a quantity like "1.00" probably takes the order screen down. This is the weak spot in the helper: every other field is copied as it comes, and only the count depends on the text being exactly an integer.

Here is an example. An order has two lines with quantities "2" and "1.00". Today the second call throws NumberFormatException and no VipBtbOrder is returned. What I want is a count of 3. A second example is lines " 3" and null. Both throw today, the first because of the leading space and the second because parseInt refuses null. After the fix the count is 3: the padded value is read as 3 and the missing one adds nothing. For lines "2" and "5" the count stays "7", as today.

I am putting the reading of one quantity into its own private static helper, parseQuantity, placed next to the other small value helpers near the top of the class. It takes the quantity string and returns a long. I keep it private on purpose. Nothing outside needs it, and making it public would add to a class that every screen imports.

The helper first uses isEmptyOrNull, which the class already has, for null and "". Then it trims and checks for an empty string again, so that a quantity of only spaces also counts as none. The trimmed text goes to new BigDecimal. That accepts "2", "2.00", "+2" and exponent forms, and it throws NumberFormatException on anything that is not a number, which I catch and treat as zero.

A negative value also counts as zero. A goods count below zero means nothing on the detail screen, and letting it subtract from the other lines would show a wrong total that looks correct. The value is then rounded with setScale(0, RoundingMode.HALF_UP) and returned as a long.

Rounding is the one real choice here. The count is a whole number of goods, and product_count has always been an integer string, so I keep it that way rather than showing "1.5". HALF_UP makes "1.5" count as 2 and "0.4" as 0. For the values the server plausibly sends ("2.00", "1.0") the fraction is zero and rounding changes nothing. I write the rounding into the helper's comment so nobody has to guess it later.

I considered catching NumberFormatException around the existing Integer.valueOf call and leaving everything else alone. That stops the crash but makes "2.00" count as zero, which undercounts exactly the orders the fix is for. Double.parseDouble was the other option. It reads decimals too, but it brings binary rounding and accepts "NaN" and "Infinity", which would then need their own checks. BigDecimal reads the decimal text exactly and rejects those words on its own. That needs two java.math imports, BigDecimal and RoundingMode, and both are standard library.

In the loop itself, count becomes a long. Integer.valueOf already failed for a single quantity beyond the int range, and the int sum of several large quantities could silently overflow. With a long, both the parse and the sum have room, and String.valueOf(count) prints the same digits it printed before for any count that fit in an int.

I also skip null entries in the list. A JSON array holding null deserialises to a null element, and item.getQuantity() would then throw a NullPointerException. That is the same failure in a different form: one bad line keeping the whole order from showing. The existing check on order.getList() being null stays as it is. The javadoc of getVipBtbOrder gets a sentence saying how the goods count treats decimal, padded, missing and unreadable quantities, because the old comment only says "goods count".

Nothing a caller relies on changes. getVipBtbOrder keeps its signature. Orders whose quantities are all plain non-negative integer strings get exactly the same product_count as before, and the other setters still receive the same values. The visible differences are for orders that used to throw, which now produce a VipBtbOrder with a sensible count, and for orders with a negative integer quantity, which no longer subtracts from the count. Since the helper is private and the public surface is unchanged, the other screens that use this class are not affected.

A test should build an Order with OrderItems and check product_count in these cases:
- "2" and "5" give "7".
- "2" and "1.00" give "3".
- " 3" and null give "3".
- An empty list and a null list both give "0".
- A null item in the list is skipped.
- "abc" and "-4" each add nothing.
- "1.5" gives "2".
- Two quantities of "2147483647" give "4294967294" instead of throwing or wrapping around.

A final test should confirm that the other copied fields are identical to what the order carries.

@@ -1,4 +1,7 @@
 package com.minelin.cfs.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -35,6 +38,32 @@
 	}
 
 	/**
+	 * The quantity of one order line as a whole number of goods. The server may send it padded
+	 * (" 2"), as a decimal ("2.00"), empty or not at all: a decimal is rounded half up to whole
+	 * goods, and a quantity that is missing, no number or below zero counts as none, so that one
+	 * bad line cannot keep the order from being shown.
+	 */
+	private static long parseQuantity(String quantity) {
+		if (isEmptyOrNull(quantity)) {
+			return 0;
+		}
+		String text = quantity.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value.signum() < 0) {
+			return 0;
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
 	 * Restores the login result that the login screens saved (preferences "MyLoginResult", key
 	 * "LoginResult") when the application has lost it.
 	 */
@@ -57,7 +86,9 @@
 
 	/**
 	 * The shop's order (FindOrdersCompany) in the shape the agency order detail shows: number,
-	 * status, buyer, phone, time, delivery, freight, goods count and total.
+	 * status, buyer, phone, time, delivery, freight, goods count and total. The goods count adds
+	 * up the quantities of the order's lines; a decimal or padded quantity counts as the whole
+	 * goods it stands for, and a line without a readable quantity counts as none.
 	 */
 	public static VipBtbOrder getVipBtbOrder(Order order) {
 		VipBtbOrder vbo = new VipBtbOrder();
@@ -69,10 +100,12 @@
 		vbo.setCreate_date(order.getCreate_date());
 		vbo.setDistribution(order.getDistribution());
 		vbo.setFreight(order.getFreight());
-		int count = 0;
+		long count = 0;
 		if (order.getList() != null) {
 			for (OrderItem item : order.getList()) {
-				count += Integer.valueOf(item.getQuantity());
+				if (item != null) {
+					count += parseQuantity(item.getQuantity());
+				}
 			}
 		}
 		vbo.setProduct_count(String.valueOf(count));
